The device table can end up wrong after ordinary use. A reload clears the table and starts a new device stream. If an earlier stream is still delivering devices at that moment, its remaining devices land in the refilled table, so rows appear twice. This can happen when a rebind completes while the table is still loading. Separately, confirming a batch unlock never reloads, so the lock state column keeps showing the old values until someone refreshes by hand. The table should match what the hub reports after each change, without duplicate rows.

Today `load` empties `deviceSet` and then opens a `loadDeviceWithRTU` stream whose observer, built by `onDisplay(deviceSet::addItem)`, adds every streamed device to the set. Nothing ties a device to the load that requested it. If a second `load` starts before the first stream finishes, the second call clears the set. The first stream's remaining devices then arrive alongside the second stream's full list, and the set holds duplicates.

Overlapping loads are not exotic. `bindToRtu` passes `afterChange()`, which by its own comment reloads the table when the hub completes, and the part's own refresh probably calls `load` too. A rebind answered while the table is still streaming is enough to trigger the race.

Here is an example. Load A streams devices 1, 2 and 3. After device 1 arrives, load B clears the set and starts streaming 1, 2 and 3. A's devices 2 and 3 then arrive, followed by B's three. Under the present lines the table shows five rows, with 2 and 3 twice, and sorting by `id` only places the doubles next to each other. Under the new lines it shows B's three rows.

The second half of the same problem is in `batchUnlock`. Its comment admits that the dialog's result is not checked and the table is not reloaded. Unlocking is exactly what the lock state column (`device.lockState`) shows, so after a confirmed batch unlock the table contradicts the hub. The other dialogs are left alone. Cancelling a key concerns keys rather than any column this table binds. Card making does not change the device fields shown here either, as far as the bound paths suggest.

For the overlap I considered collecting each stream into a local list and swapping it into the set only on completion. That needs a completion hook, and `onDisplay` as used here only takes a per-item callback, so I would have to guess at its other shapes. A load counter fits the existing call exactly. A new `loadGeneration` field is incremented by each `load`. The load keeps the value it started with in a local, and the callback handed to `onDisplay` adds a device only while that value is still the latest. An overtaken stream then simply drops its remaining devices.

I keep the callback an implicit lambda so its parameter type is whatever the method reference resolved to before. It still calls `deviceSet.addItem` in the same way. `onDisplay` probably delivers items on the display thread, the same thread that runs `load` from button handlers and the reload after a change. The counter is therefore read and written on one thread and needs no further synchronisation; that still has to be confirmed in `ManagePart`. The increment happens before `clearItems`, so nothing from an older stream can slip in between the clear and the new request.

For `batchUnlock` the dialog is opened as before, and `load` runs only when `open` returns `Window.OK`. A cancelled dialog leaves the table untouched, which matches how `bindToRtu` already checks for OK before acting.

Take devices 4 and 7 selected and the dialog confirmed. Today their lock state stays as it was. Afterwards the table is cleared and refilled from the hub. Whether the hub already reports the new lock state at that moment depends on the dialog finishing its request before closing with OK. That is probably so, but it is worth checking in the dialog.

Several comments need mending. The class comment says only the rebinding's answer reloads the table, and it should now mention the reload after a confirmed batch unlock and the dropping of devices from an overtaken stream. The comment in `batchUnlock` that says the result is not checked becomes false and is replaced. The comment in `load` is extended to explain the counter. The `deviceSet` field comment stays true as written.

Callers see no signature change. The tests only obtain the part through `Hub.part(ManageDevicePart.class)` and count its columns or buttons, and neither number changes. A test should pin down three things. Starting a second load while a first stream is still delivering must leave each device exactly once, in the second load's order. A confirmed batch unlock must reload the rows. A cancelled one must leave them as they were.

@@ -3,7 +3,9 @@
  * list. Four buttons act on the selection: rebinding a device to an RTU, batch unlock, key
  * cancelling and card making. Each uses a dialog built by ContextInjectionFactory so that it gets
  * this part's context. Only the RTU rebinding sends a request from here, and its afterChange
- * answer reloads the whole table once the hub completes.
+ * answer reloads the whole table once the hub completes; a batch unlock confirmed with OK reloads
+ * it as well. A reload drops the devices still streaming in from an earlier one, so rows are never
+ * doubled.
  */
 package cn.alrotec.iothub.client.parts;
 
@@ -31,6 +33,13 @@
 	 * Holds the rows; load empties and refills it, and the table follows its itemSet property.
 	 */
 	private final DeviceWithRTUSet deviceSet = new DeviceWithRTUSet();
+
+	/**
+	 * Counts the calls of load. Each stream remembers the count it started with and adds devices
+	 * only while that count is still the latest, so a stream overtaken by a newer load cannot add
+	 * its remaining devices to the refilled set.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Several rows can be selected for batchUnlock; the other actions take only the first selected
@@ -85,8 +94,11 @@
 			for (Object row : ((IStructuredSelection) tableViewer.getSelection()).toList()) {
 				dialog.getDevices().add((DeviceWithRTU) row);
 			}
-			// The dialog's result is not checked, and the table is not reloaded afterwards.
-			dialog.open();
+			// Reloaded only when the dialog closes with OK, so the lock state column follows the
+			// unlocked devices; a cancelled dialog leaves the table as it is.
+			if (dialog.open() == Window.OK) {
+				load();
+			}
 		}
 	}
 
@@ -123,11 +135,17 @@
 	@Override
 	public void load() {
 		// Cleared before the request so the streamed devices replace the old ones instead of
-		// joining them.
+		// joining them. A stream still running from an earlier load would otherwise keep adding
+		// its devices after the clear, so each stream adds only while it is still the latest.
+		final int generation = ++loadGeneration;
 		deviceSet.clearItems();
 		ConfigServiceGrpc.newStub(channel()).loadDeviceWithRTU(
 				ConfigServiceOuterClass.LoadDeviceCondition.newBuilder().setOffset(0).setCount(-1).build(),
-				onDisplay(deviceSet::addItem));
+				onDisplay(device -> {
+					if (generation == loadGeneration) {
+						deviceSet.addItem(device);
+					}
+				}));
 	}
 
 	@Override
